Preview tools can react to presses, drags, clicks, moves and hover, but the tool contract offers nothing for the mouse wheel or a pen's scroll gesture. A tool that wants scrolling to adjust something, such as a brush size or stepping through overlapping selections, has no way to receive it. It also has no way to say that it wants the wheel at all, so scrolling the canvas could not stay the normal behaviour. The contract should let a tool opt in to wheel input in drawing coordinates, and existing tools must keep compiling and behaving as they do now.

The interface describes a tool's lifecycle (start and stop around the canvas models) and seven pointer callbacks. Each callback receives drawing coordinates, the originating MouseEvent for modifiers, and a PointerPenInfo. The canvas computes those coordinates by subtracting its offset, for example event.getX()-deltaX. When the input is a plain mouse it passes null for penInfo, as in its pointerMoved call. The mouse wheel is the one kind of pointer input with no callback, so a tool cannot respond to scrolling however it is written.

Adding an abstract method would be the obvious move, and it would break things. SelectPreviewTool and DrawingPreviewTool both implement this interface, and any other implementation in the program would stop compiling. So the new methods have to be default methods with harmless bodies. That needs Java 8 or newer. The build probably targets at least that, but it still has to be checked before this goes in.

A single wheel callback is not enough. When a tool ignores the wheel, scrolling should keep moving the view, which is probably handled by an enclosing scroll pane. If the canvas sent every wheel event to the tool and consumed it, scrolling would stop working for tools that don't care about the wheel. So I am adding two things. The first is a query, wantsWheelEvents, that defaults to false. The second is the callback, pointerWheelMoved, that defaults to doing nothing. A tool that wants scrolling overrides both. Any other tool inherits false and keeps today's behaviour.

I could have the callback return a boolean meaning "consumed" and drop the query. But then the canvas would have to forward every wheel event to every tool, and each tool would have to decide per event. A fixed opt-in is simpler to reason about, and the canvas can check it when a tool is installed.

The callback follows the shape of the others: drawingX, drawingY, the event and penInfo. Its event parameter is a MouseWheelEvent, so the tool can call getWheelRotation or getPreciseWheelRotation without a cast, and that needs a new import of java.awt.event.MouseWheelEvent. MouseWheelEvent extends MouseEvent, so modifiers such as Shift are still read the same way. Javadoc on the callback should say that penInfo may be null for plain wheel input. It should also say the callback only arrives between start and stop, which matches the rule the class comment already states for pointer callbacks. I am also extending the class comment to mention the opt-in and the null penInfo, so the description of the contract stays complete.

Here is an example. A notch of rotation 1 at component position (120, 80), on a canvas with deltaX 20 and deltaY 10. Today no tool method corresponds to it, so a tool never hears of it. With the new lines, a tool that leaves the defaults alone still reports wantsWheelEvents as false, and nothing about it changes. A tool that overrides both would be called with pointerWheelMoved(100, 70, e, null), where e.getWheelRotation() is 1.

Edge cases are few. The query should return the same answer for the whole time a tool is active. Otherwise the canvas could not decide once, when the tool starts, whether to let scrolling through. The Javadoc says so. The default callback does nothing, so a canvas that calls it by mistake on a tool that did not opt in causes no harm. The existing callbacks, their signatures and their comments stay as they are, and every call site in the canvas keeps compiling.

The canvas still has to be taught to forward wheel events. Probably that means registering a wheel listener, checking wantsWheelEvents on the current tool, and calling pointerWheelMoved with the offset coordinates. That is separate from the contract itself. A test should pin down the defaults. A minimal implementation that overrides only the abstract methods should report false from wantsWheelEvents, and calling its pointerWheelMoved should have no effect. A tool that overrides both should receive exactly the coordinates and event it is handed.

@@ -1,6 +1,7 @@
 package ncls.fidelinka.eus.gui.preview;
 
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import ncls.fidelinka.eus.gui.PreviewCanvas;
 import ncls.fidelinka.eus.pointer.PointerPenInfo;
@@ -10,7 +11,9 @@
  * take the canvas models in start and drop them in stop, so the pointer callbacks may only be
  * called between those two calls. The coordinates passed are compared directly with geometry
  * points, and the MouseEvent is still passed so tools can read modifiers such as Shift. penInfo
- * carries pen data alongside the mouse event.
+ * carries pen data alongside the mouse event and may be null for plain mouse input. Wheel input
+ * is only delivered to tools that ask for it through wantsWheelEvents; both wheel methods have
+ * defaults, so tools that do not care about the wheel need not implement them.
  */
 public interface PreviewTool {
     /**
@@ -21,6 +24,19 @@
      * @return the name of the tool
      */
     public String getName();
+
+    /**
+     * Tell whether this tool wants to receive mouse wheel events. When false, the canvas should
+     * leave wheel events alone so that they keep scrolling the view. The answer must not change
+     * between start and stop.
+     *
+     * This method is not part of the JDK api
+     *
+     * @return true if pointerWheelMoved should be called for this tool
+     */
+    public default boolean wantsWheelEvents() {
+        return false;
+    }
 
     /**
      * Start using the tool on the specified canvas.
@@ -123,4 +139,18 @@
      * @param penInfo
      */
     public void pointerMoved(float drawingX, float drawingY, MouseEvent e, PointerPenInfo penInfo);
+
+    /**
+     * Receive a mouse wheel or pen scroll event, only if wantsWheelEvents returns true and only
+     * between start and stop. The default implementation does nothing.
+     *
+     * This method is not part of the JDK api
+     *
+     * @param drawingX
+     * @param drawingY
+     * @param e the wheel event, giving the rotation and the modifiers
+     * @param penInfo the pen data, or null for plain wheel input
+     */
+    public default void pointerWheelMoved(float drawingX, float drawingY, MouseWheelEvent e, PointerPenInfo penInfo) {
+    }
 }
